When the component passed to KoinServiceProvider is a KoinScopeComponent, dependencies are still looked up in the application-wide Koin, so definitions scoped to that component are missed or replaced by a global one. Resolve from the component's own scope in that case, and let a closed scope fail the call. Plain components must keep resolving from the global Koin, for every kind.

invoke() starts with component.getKoin() and hands the resulting Koin to the when over kind, so a branch such as koin.get<MyCareTeamView>(qualifier) asks the application-wide instance. Koin.get looks in the root scope. That is correct for an ordinary KoinComponent, but a KoinScopeComponent also carries a scope of its own, and nothing here reads it. The component is reduced to its Koin before any lookup happens, and that is the cause of the problem.

Take a KoinScopeComponent whose scope declares IdNumberValidator, with a null qualifier and kind 1. Today koin.get<IdNumberValidator>(null) goes to the root scope. If the type is declared only in the component's scope, the call throws because no definition is found, and if the root also declares one, the caller silently gets the root instance. With the scope consulted, both situations return the scoped IdNumberValidator. For a plain KoinComponent with kind 0 and a null qualifier, the scope is null and the call is still koin.get<MyCareTeamView>(null) on the same Koin as before.

I want the choice between scope and Koin made once, in front of the when, because it has nothing to do with kind. Scope and Koin both offer a reified get, but they share no type that would let one variable stand for either. A small private class with its own reified get closes that gap, and the branches can keep calling koin.get<...>(qualifier) as they do. Koin's own get extension on KoinComponent draws the same distinction, but using it would mean either rewriting every branch or binding a component to the name koin, which would mislead the next reader. Trying the scope and then retrying on Koin after a failure is worse: a scope already falls back to the root scope it is linked to, and catching exceptions would hide real errors inside a definition.

The scope should be read inside invoke(), not at construction. PrefsStore, for instance, wraps a provider in a lazy while it passes itself as the component, and a scope component may not have its scope ready that early. Reading it per call also keeps the rule that a missing definition fails at call time. One consequence is visible to callers: if a component's scope is already closed, the call now fails, where the root lookup could still have succeeded. I think that is right, because handing out a global instance would hide a lifecycle mistake, and the KDoc should say so. The secondary constructor needs no change, since it passes on any owner that is a KoinComponent, and its bare fallback object has no scope.

Tests should pin down four cases: a scope-only definition resolves, a scoped definition wins over a root one of the same type and qualifier, a type declared only at the root still resolves through a scope component, and a plain component gets the root instance. A fifth should close the scope first and expect the call to throw. It probably also needs checking whether any existing component passed in is a KoinScopeComponent, as only those can see a different result.

@@ -22,8 +22,11 @@
 import app.storage.PrefsStore
 import app.navigation.Router
 import notifications.NotificationSettings
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.KoinScopeComponent
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import push.PushMessageHandler
 import selection.SelectableItemData
 import text.IdNumberValidator
@@ -44,10 +47,24 @@
     constructor(owner: Any, qualifier: c60.b_2?, kind: Int) : this(owner as? KoinComponent ?: object : KoinComponent {}, qualifier, kind)
 
     /**
-     * koin.get throws when no definition matches the type and qualifier, so a kind whose type is
-     * not registered under this qualifier fails at call time, not at construction.
+     * Where the definitions for one call come from: the component's own scope when it is a
+     * KoinScopeComponent, or else the application-wide Koin. A scope also searches the scopes it
+     * is linked to, the root scope among them, so global definitions stay reachable from it.
      */
-    override fun invoke(): Any? = component.getKoin().let { koin ->
+    private class DefinitionSource(component: KoinComponent) {
+        val scope: Scope? = (component as? KoinScopeComponent)?.scope
+        val koin: Koin = component.getKoin()
+
+        inline fun <reified T : Any> get(qualifier: Qualifier?): T =
+            if (scope != null) scope.get<T>(qualifier) else koin.get<T>(qualifier)
+    }
+
+    /**
+     * The lookup throws when no definition matches the type and qualifier, so a kind whose type is
+     * not registered under this qualifier fails at call time, not at construction. The component's
+     * scope is read at call time too, and a scope that is already closed makes the call fail.
+     */
+    override fun invoke(): Any? = DefinitionSource(component).let { koin ->
         when (kind) {
             0 -> koin.get<MyCareTeamView>(qualifier)
             1 -> koin.get<IdNumberValidator>(qualifier)
